The delayed drop to 1 fps in the image capture can act on a capture it does not belong to. If the capture is uninitialized while running and initialized again within a second, the leftover restart starts the new capturer although nobody asked for it. A stop or uninitialize that coincides with the restart can also be overtaken by it. The slowdown should only ever affect the capture that scheduled it, and uninitializing during a running capture should stop the capturer before releasing it. Normal start and stop, at 30 fps and then 1 fps, should behave as today.

Starting a capture runs the capturer at 1280x720 and 30 fps, then posts `mCaptureRunnable` with a delay of 1000 ms. When that runnable fires, its only question is whether `mCapturer` is non-null. If it is, it calls `startCapture(1280, 720, 1)`. A non-null capturer says nothing about whether a capture is still running, or whether it is the one that scheduled the restart. That is the root of the problem.

`uninitialize` makes this concrete. It clears the flags, disposes the capturer and sets `mCapturer` to null, but leaves the posted restart in place, trusting that the runnable will find null. That holds only as long as no new capturer appears. Suppose a capture starts at 0 ms, `uninitialize` comes at 400 ms and `initialize` at 600 ms. At 1000 ms the present check sees the new capturer and starts it at 1 fps, although no capture was requested. `mIsCapturing` is false by then, so a later `stopCapture` probably refuses to act and the capturer keeps running. The service does call both `initialize` and `uninitialize` on this object; whether it ever does so within one second still has to be checked.

The second weakness is timing between threads. `run` takes no lock, while `stopCapture` and `uninitialize` are synchronized. If the runnable has passed its null check when `stopCapture` is called from another thread, removing it from the handler comes too late, and the restart at 1 fps can land after the stop. With `uninitialize` in the same gap, `mCapturer` can become null between the check and the call, which ends in a null pointer exception.

The obvious small fix is to test `mIsCapturing` inside `run`, under the lock. That covers the cases above but not a quick stop followed by a new start while an old runnable is waiting for the lock: the flag is true again, so the old runnable would cut the new capture to 1 fps early. The single reused instance is what makes the two captures indistinguishable. I prefer to give each capture its own `CaptureRunnable` and let `mCaptureRunnable` name the one that currently counts. `run` then synchronizes on the outer object and acts only if the field still refers to itself and a capturer exists.

With that, `startCapture` creates a fresh runnable and posts it, and `stopCapture` removes it from the main handler and sets the field to null. Starting no longer needs to remove anything beforehand, because every stop has already done so. The identity check also helps if the handler removal ever misses: the post goes through `ThreadPool.postDelayed` while the removal goes through `ThreadPool.getMainHandler()`, and I am only assuming these meet on the same handler. A stale runnable now does nothing either way. The null guard around the removal covers a capture whose 30 fps start threw before a runnable was created.

For `uninitialize` I call `stopCapture` while `mIsCapturing` is still set, before `mInit` is cleared, since stopping is refused on an object that is not initialized. The monitor is reentrant, so the nested call is safe. This also means the capturer is stopped before `dispose`, where today it is disposed while running. Whether `dispose` alone would end frame production is not something I want to depend on. If nothing is running, `uninitialize` goes straight to the release as before.

One cost is that the runnable may now wait on its own thread while a stop is in progress. That wait lasts only as long as the capturer takes to stop, which is probably short for a file image, and it is precisely what orders the two operations.

Tests should replay the 0, 400, 600 ms sequence and check that the second capturer never receives a start. They should also hold a runnable from a stopped capture, start a new one, run the old runnable by hand and expect no 1 fps call, then run the current one and expect exactly one. A last case should check that `uninitialize` during a capture calls `stopCapture` on the capturer before `dispose`.

@@ -1,9 +1,10 @@
 /*
  * Supplies video from a file image instead of the camera, creating a FileImageCapture over a file
  * in the app's files directory at 1280x720. startCapture starts it at 30 fps and posts a runnable
- * that restarts it at 1 fps a second later. stopCapture removes that runnable from the main
- * handler before stopping the capturer. While capturing, each frame is sent out through
- * VideoFrameDispatcher.sendFileImgFrame, with no local frame dispatch.
+ * that restarts it at 1 fps a second later, provided the same capture is still running.
+ * stopCapture removes that runnable from the main handler before stopping the capturer, and
+ * uninitialize stops a running capture before disposing the capturer. While capturing, each frame
+ * is sent out through VideoFrameDispatcher.sendFileImgFrame, with no local frame dispatch.
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -32,7 +33,7 @@
 
     /**
      * Runs after the posted delay and restarts the capturer at 1280x720 and 1 frame per second,
-     * but only if a capturer still exists.
+     * but only while the capture that posted it is still the running one.
      */
     public class CaptureRunnable implements Runnable {
         private CaptureRunnable() {
@@ -40,16 +41,21 @@
 
         @Override
         public void run() {
-            if (mCapturer != null) {
-                mCapturer.startCapture(1280, 720, 1);
+            // The lock keeps a concurrent stopCapture or uninitialize from slipping in between
+            // the check and the restart.
+            synchronized (CaptureImage.this) {
+                if (mCaptureRunnable == this && mCapturer != null) {
+                    mCapturer.startCapture(1280, 720, 1);
+                }
             }
         }
     }
 
     /**
-     * A single instance is reused so removeCallbacks can find a pending post by identity.
+     * The runnable posted by the running capture, or null when none is running. Each capture gets
+     * its own instance, so one left over from an earlier capture can be told apart.
      */
-    private CaptureRunnable mCaptureRunnable = new CaptureRunnable();
+    private CaptureRunnable mCaptureRunnable;
 
     public CaptureImage(MediaDeviceService deviceMediaService) {
         super(deviceMediaService);
@@ -186,10 +192,10 @@
         if (mCapturer != null) {
             mCapturer.startCapture(1280, 720, 30);
         }
-        // The pending runnable is removed from the main handler, then posted again through
-        // ThreadPool.postDelayed for 1000 ms later, when CaptureRunnable restarts the capturer at
-        // 1 fps.
-        ThreadPool.getMainHandler().removeCallbacks(mCaptureRunnable);
+        // A runnable of this capture's own is posted through ThreadPool.postDelayed for 1000 ms
+        // later, when it restarts the capturer at 1 fps. Any earlier one was dropped by
+        // stopCapture.
+        mCaptureRunnable = new CaptureRunnable();
         ThreadPool.postDelayed(mCaptureRunnable, 1000L);
         return true;
     }
@@ -207,7 +213,11 @@
         Logger.info(TAG, "stopCapture");
         mIsCapturing = false;
         // The pending restart is removed from the main handler before the capturer is stopped.
-        ThreadPool.getMainHandler().removeCallbacks(mCaptureRunnable);
+        // Clearing the field disarms a restart that has already left the handler.
+        if (mCaptureRunnable != null) {
+            ThreadPool.getMainHandler().removeCallbacks(mCaptureRunnable);
+            mCaptureRunnable = null;
+        }
         if (mCapturer != null) {
             try {
                 mCapturer.stopCapture();
@@ -225,8 +235,11 @@
     @Override
     public synchronized void uninitialize() {
 
-        // A CaptureRunnable that is still pending finds mCapturer null after this and does
-        // nothing.
+        // A running capture is stopped first, while mInit still allows it. That also drops its
+        // pending restart, which could otherwise start a capturer created by a later initialize.
+        if (mIsCapturing) {
+            stopCapture();
+        }
         mInit = false;
         mIsCapturing = false;
         if (mCapturer != null) {
